The seek bar's thumb jumps in size when a touch changes direction partway through its animation. A quick tap lets the thumb grow only a little, yet on release it snaps to its full enlarged size before shrinking. Pressing again while it is still shrinking does the opposite: it drops to normal size and then grows. The thumb should always carry on from the size it currently has, in both directions. Full grow and shrink animations should look and last as they do now. Short taps are common, so the flicker is easy to notice.

The thumb has two animations in draw, one for STATE_ANIM_UP and one for STATE_UP. Each works out anim_pos purely from the time since mThumbAnimStartTime, divided by THUMB_ANIM_DURATION, which the comment beside the grow step puts at 150 ms. The grow branch scales by 1 + 0.5 * anim_pos, so it always starts at 1. The shrink branch scales by 1 + 0.5 * (1 - anim_pos), so it always starts at 1.5. Neither looks at the size the thumb had on the previous frame.

That is only right if each animation finishes before the other one begins. When a release comes in the middle of the grow step, the shrink branch takes over with a fresh start time and assumes a fully grown thumb. When a press comes in the middle of the shrink step, the grow branch assumes a thumb at rest. In both cases the picture jumps, because the elapsed time restarts while the starting size is taken for granted.

Take a tap released 30 ms after the press, with a frame drawn at that moment. The thumb stands at anim_pos 0.2, a scale of 1.1. If the next frame comes 10 ms after the release, the present shrink branch has anim_pos of about 0.067 and draws a scale of about 1.47. A thumb that should be settling back swells by a third instead. With the new code the thumb remembers 0.2, takes off 0.067 and draws about 1.07, and it is back to normal 30 ms after the release.

The other direction works the same way. Suppose a full-size thumb has been shrinking for 60 ms, so it has 0.6 of its extra size left and a scale of 1.3. If it is pressed at that point, the present grow branch draws about 1.03 on a frame 10 ms later. The new code adds 0.067 to 0.6 and draws about 1.33, then reaches 1.5 about 60 ms after the press.

So I keep the thumb's growth as state, from 0 at normal size to 1 at full size, in mThumbGrowth, and let each frame move it up or down by the share of the animation that has passed. One alternative is to shift mThumbAnimStartTime into the past on each press and release so that the old formulas land on the right size. That would spread the arithmetic over every place that starts an animation, and it would estimate the size from the clock instead of using what was drawn. With the growth kept in draw, the touch side can go on setting a state and a start time as before.

The step has to be measured from the right moment. The widget probably goes long stretches without drawing, so counting only from the previous frame would finish the first animation at once. Counting only from the start time would add the same elapsed time again on every frame. I take the later of mThumbAnimStartTime and the previous frame's time, and floor the difference at zero in case a touch lands just after draw has read the clock. For an uninterrupted animation the steps add up to the elapsed time, so a press from rest still gives 0.5 after 75 ms and a scale of 1.25.

A press and release that both fall between two frames also come out right. The growth is still 0 when the shrink branch runs, the subtraction takes it to zero or below, and it is clamped to 0 with the state back at STATE_IDLE. The thumb never visibly grew, so it does not flash on release. Under the present lines that same tap shows a nearly full-size thumb that then shrinks.

The idle branch needs care as well. While mMoving is true it draws the thumb at THUMB_SCALE_FACTOR whether or not a grow animation came first, and a drag can probably begin from a move event that sets no animation state. If the stored growth stayed at 0 there, releasing would snap the thumb to normal size instead of shrinking it. I therefore set the growth to 1 or 0 in that branch according to mMoving, so it always matches what that frame shows.

Both branches can now use the same matrix form, a translation by -0.5 times the growth times the centre and a scale of 1 plus half the growth, so the thumb stays fixed about its centre. The comment on the duration has to say that it covers a full change of size, since an interrupted one takes less time. The comment on mThumbState should speak of reaching the end size instead of time passing. The adjustment layout builds this widget for straightening and hands it touch events; no signature it uses changes.

A test should pin the scale across a reversal at a chosen point in each direction, and check that a full grow and a full shrink still take 150 ms. It should also cover a tap with no frame in between, which must draw nothing larger than normal size, and a release from the held size with no prior grow animation, which must still shrink from 1.5. Since the code reads the system clock directly, the timing probably has to be checked with tolerances or by setting the fields.

@@ -54,7 +54,8 @@
      */
     private static final float THUMB_SCALE_FACTOR = 1.5f;
     /**
-     * Length in milliseconds of the thumb's grow and shrink animations.
+     * Length in milliseconds of a full grow or shrink of the thumb; one that starts partway takes
+     * proportionally less.
      */
     private static final int THUMB_ANIM_DURATION = 150;
 
@@ -141,10 +142,19 @@
 
     /**
      * One of the STATE_ constants; touch sets it, and draw moves it back to STATE_IDLE once the
-     * animation time has passed.
+     * thumb has reached the size it is heading for.
      */
     private int mThumbState;
     private long mThumbAnimStartTime;
+    /**
+     * How far the thumb was grown in the last drawn frame, from 0 at normal size to 1 at
+     * THUMB_SCALE_FACTOR; an animation that interrupts another one continues from here.
+     */
+    private float mThumbGrowth = 0f;
+    /**
+     * Time of the last drawn frame, from which draw measures the next animation step.
+     */
+    private long mThumbFrameTime;
     private float[] mThumbMatrix = new float[16];
 
     /**
@@ -850,21 +860,28 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 2 * 2, 4);
 
+        // The share of a full animation that has passed since the last frame, or since the touch
+        // if that came later; it moves mThumbGrowth, which is the a in the formula below.
+        long now = System.currentTimeMillis();
+        long thumbElapsed = Math.max(0, now - Math.max(mThumbAnimStartTime, mThumbFrameTime));
+        float thumbStep = thumbElapsed * 1f / THUMB_ANIM_DURATION;
+        mThumbFrameTime = now;
+
         // The matrix translates by -0.5·a times the thumb centre and scales by 1+0.5·a, so each
         // point p goes to (1+0.5a)p - 0.5a·c and the centre c stays fixed while the thumb grows.
         if(mThumbState == STATE_ANIM_UP){
             Matrix.setIdentityM(mThumbMatrix ,0);
             float[] lens = GLUtil.screenToNorm(mThumbLeft + (float)mThumbSize / 2, mThumbTop + (float)mThumbSize / 2, mContext.getScreenWidth(), mContext.getScreenHeight());
-            // Progress through the animation from 0 to 1; after 75 ms it is 0.5, which gives a
-            // 1.25 scale, and past 150 ms it is held at 1 and the state returns to idle.
-            float anim_pos = (System.currentTimeMillis() - mThumbAnimStartTime) * 1f / THUMB_ANIM_DURATION;
-            if(System.currentTimeMillis() - mThumbAnimStartTime > THUMB_ANIM_DURATION){
-                anim_pos = 1f;
+            // From rest the growth is 0.5 after 75 ms, which gives a 1.25 scale; a press during
+            // the shrink step goes on from the growth that is left. At 1 the state returns to idle.
+            mThumbGrowth += thumbStep;
+            if(mThumbGrowth >= 1f){
+                mThumbGrowth = 1f;
                 mThumbState = STATE_IDLE;
             }
             // requestRender below keeps frames coming until the animation ends.
-            Matrix.translateM(mThumbMatrix ,0 , -0.5f * anim_pos * lens[0], -0.5f * anim_pos * lens[1], 0);
-            Matrix.scaleM(mThumbMatrix, 0, 1 + 0.5f * anim_pos, 1 + 0.5f * anim_pos, 1);
+            Matrix.translateM(mThumbMatrix ,0 , -0.5f * mThumbGrowth * lens[0], -0.5f * mThumbGrowth * lens[1], 0);
+            Matrix.scaleM(mThumbMatrix, 0, 1 + 0.5f * mThumbGrowth, 1 + 0.5f * mThumbGrowth, 1);
 
             GLES20.glUniformMatrix4fv(u_Matrix, 1, false, mThumbMatrix, 0);
 
@@ -872,22 +889,24 @@
         } else if(mThumbState == STATE_UP){
             Matrix.setIdentityM(mThumbMatrix ,0);
             float[] lens = GLUtil.screenToNorm(mThumbLeft + (float)mThumbSize / 2, mThumbTop + (float)mThumbSize / 2, mContext.getScreenWidth(), mContext.getScreenHeight());
-            float anim_pos = (System.currentTimeMillis() - mThumbAnimStartTime) * 1f / THUMB_ANIM_DURATION;
-            if(System.currentTimeMillis() - mThumbAnimStartTime > THUMB_ANIM_DURATION){
-                anim_pos = 1f;
+            mThumbGrowth -= thumbStep;
+            if(mThumbGrowth <= 0f){
+                mThumbGrowth = 0f;
                 mThumbState = STATE_IDLE;
             }
-            // The mirror of the grow step: at a = 0 the scale is 1.5 and at a = 1 the matrix is
-            // the identity, so the thumb shrinks back about its centre.
-            Matrix.translateM(mThumbMatrix ,0 , 0.5f * (anim_pos - 1f) * lens[0], 0.5f * (anim_pos - 1f) * lens[1], 0);
-            Matrix.scaleM(mThumbMatrix, 0, 1 + 0.5f * (1f - anim_pos), 1 + 0.5f * (1f - anim_pos), 1);
+            // The same matrix as in the grow step with the growth falling: at 1 the scale is 1.5
+            // and at 0 the matrix is the identity, so the thumb shrinks back about its centre.
+            Matrix.translateM(mThumbMatrix ,0 , -0.5f * mThumbGrowth * lens[0], -0.5f * mThumbGrowth * lens[1], 0);
+            Matrix.scaleM(mThumbMatrix, 0, 1 + 0.5f * mThumbGrowth, 1 + 0.5f * mThumbGrowth, 1);
 
             GLES20.glUniformMatrix4fv(u_Matrix, 1, false, mThumbMatrix, 0);
 
             mContext.requestRender();
         } else {
             // After the grow animation ends but a drag goes on, the thumb stays at
-            // THUMB_SCALE_FACTOR about its centre; otherwise it keeps mAnimMatrix.
+            // THUMB_SCALE_FACTOR about its centre; otherwise it keeps mAnimMatrix. The growth
+            // follows what is drawn here, so the next animation starts from that size.
+            mThumbGrowth = mMoving ? 1f : 0f;
             if(mMoving){
                 Matrix.setIdentityM(mThumbMatrix ,0);
                 float[] lens = GLUtil.screenToNorm(mThumbLeft + (float)mThumbSize / 2, mThumbTop + (float)mThumbSize / 2, mContext.getScreenWidth(), mContext.getScreenHeight());
